The captcha dialog spells out the same "dismiss, then tell the caller if there is a callback" step twice: once for the close button and once for the page's result. Each place has its own null check, and they could drift apart. The captcha type string is also written in two places. The JS result handler trims and null-checks its argument in a roundabout way inside the try block. I'd like these paths collapsed so each decision lives in exactly one spot. Callers, the bridge name and every reported result must stay exactly as they are today.

The dialog has two ways of ending a request. The close button's listener calls `dismiss()`, checks `mOnCaptchaRequestFinish` for null and reports `(null, true)`. The lambda handed to `JsBridge` does the same dismissal and the same null check, and forwards whatever captcha and interrupt flag the bridge gives it. The bodies match apart from the arguments. If someone later changes how a request finishes, for example by logging or by tearing down the WebView, they have to remember to do it in both places. The doc comment on the dialog already says both paths "route their result through the same stored callback after dismissing". The code should show that directly.

My plan is to give `TencentCaptchaDialog` one private `finishRequest(Captcha captcha, boolean isInterrupt)`. It dismisses and then calls the stored callback if there is one. The close listener calls it with `(null, true)` and keeps its comment about what a null captcha with the interrupt flag means. The bridge gets `this::finishRequest` as its `OnCaptchaRequestFinish`. That interface is already a functional interface, since a two-argument lambda is passed for it today. The method's shape matches it: captcha first, then the flag. So the method reference should compile without trouble. The order stays the same on both paths, dismiss first and callback second.

I also considered making `JsBridge` take the dialog itself instead of a callback. I decided against it. `JsBridge` is a static nested class with a public constructor that takes an `OnCaptchaRequestFinish`. A test fetches the registered interface from the WebView under the name "CaptchaObj" and casts it to `TencentCaptchaProvider.JsBridge`. Keeping its constructor and methods untouched keeps that working. It also keeps the bridge usable on its own, without a dialog behind it.

The loading indicator setup is four lines in the middle of `onCreate`: show the view, set the drawable, cast it to `AnimationDrawable` and start it. The cast comment warns that `lmd_ui_loading` must be an animation-list. I want to pull this into a static `startLoading(ImageView)` that returns the started drawable, with the warning moved next to the cast. `onCreate` then reads as wiring. The local `loadingDrawable` is still there for the `onPageCommitVisible` override to stop, so the hide-on-first-frame behaviour does not change. I thought about a matching stop helper too. But hiding happens in only one place and takes two lines, so a helper there would add indirection without removing any duplication.

The string "tencent" appears in `getCaptchaType()` and again in `captchaEvent` when the bridge stamps the type onto the `Captcha`. These two must agree. Whatever consumes a `Captcha` probably looks up the provider by that type. A private static `CAPTCHA_TYPE` on the outer class fixes that. `JsBridge` is a static nested class, so it can read the private constant directly. The value stays "tencent", so nothing a server or caller relies on changes.

`captchaEvent` currently declares `callback` outside the try, reassigns the parameter to its trimmed value inside the try, and null-checks `arg` twice. Trimming can't throw, so I can compute a `body` before the try: null stays null, and anything else is trimmed. Inside the try, one expression gives a `JSONObject` when `body` is non-empty and null otherwise. Then the `Captcha` is built with `CAPTCHA_TYPE` and those params. Renaming the local from `callback` to `params` also avoids confusion with the real callback `mCallback`.

The order inside the try matters and I am keeping it. The JSON is parsed before `new Captcha()`. So a parse failure leaves `res` null, and the `finally` reports `(null, false)`. If I built the `Captcha` first and parsed afterwards, bad JSON would start producing a non-null captcha with no params. The caller would notice that.

The error log has to print the same text as before. In the present code, `arg` has already been reassigned to its trimmed form by the time the catch logs it, so the log shows the trimmed string. Logging `body` in the catch reproduces that exactly. The first debug line still uses the untrimmed `arg` and its length, as it does today. The `finally` block calling `mCallback` with `res` and `false` is unchanged.

Three inputs show the behaviour. With `arg` equal to `"  {\"a\":1}  "`, both versions trim to `{"a":1}`, parse it, and report a `Captcha` of type "tencent" with those params and `false`. With `arg` equal to `"   "`, the old code trims to an empty string and skips parsing. The new code gets an empty `body` and also yields null params. Both report a `Captcha` with null params. With `arg` equal to `"oops"`, both throw inside the JSON constructor before any `Captcha` exists. Both log "Exception parse TencentCaptcha JS Callback.oops" and report `(null, false)`. A null `arg` gives null params and a non-null `Captcha` either way.

One behaviour the consolidation does not change is worth stating. `captchaEvent` probably runs on the WebView's JavaScript thread, not the main thread, and the bridge path calls `dismiss()` from there. It did so before through the lambda, and it does so now through `finishRequest`. Nothing here adds or removes a thread hop. Likewise, nothing stops both paths from firing for one dialog. Each calls the callback as it did before. Changing either of those would alter behaviour, which is outside the scope of this refactor.

Nothing outside this class needs to change. `requestCaptcha` still builds the dialog with the activity and callback and shows it. The bridge is still registered under "CaptchaObj" before `loadUrl`, so the comment about ordering stays true. `getCaptchaId` is untouched. No new imports are needed. `Captcha`, `AnimationDrawable`, `ImageView` and `JSONObject` are all imported already.

Existing tests should pass unchanged. The tests are the right place to pin down the merged paths. Clicking close should dismiss the dialog and report `(null, true)`. Calling `captchaEvent` on the registered bridge with valid JSON should dismiss and report a "tencent" `Captcha` carrying the parsed params with `false`. A blank argument should report a `Captcha` with null params. Malformed JSON should report `(null, false)`. `getCaptchaType()` should keep returning "tencent", the same value stamped on the bridge's result.

@@ -34,9 +34,13 @@
 
 public class TencentCaptchaProvider implements CaptchaProvider {
 
+    // Reported by getCaptchaType and stamped on every Captcha the page hands back, so the two
+    // cannot drift apart.
+    private static final String CAPTCHA_TYPE = "tencent";
+
     @Override
     public String getCaptchaType() {
-        return "tencent";
+        return CAPTCHA_TYPE;
     }
 
     @Override
@@ -66,6 +70,14 @@
             mOnCaptchaRequestFinish = onCaptchaRequestFinish;
         }
 
+        // Single exit for both the close button and the JS bridge: dismiss first, then report.
+        private void finishRequest(Captcha captcha, boolean isInterrupt) {
+            dismiss();
+            if (mOnCaptchaRequestFinish != null) {
+                mOnCaptchaRequestFinish.onCaptchaRequestFinish(captcha, isInterrupt);
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -73,21 +85,13 @@
             View closeView = findViewById(R.id.ug_layout_tencent_captcha_closeIV);
             WebView captchaWB = findViewById(R.id.ug_layout_tencent_captchaWB);
             ImageView loadingIV = findViewById(R.id.ug_layout_tencent_captchaLoadingIV);
-            loadingIV.setVisibility(View.VISIBLE);
-            loadingIV.setImageResource(R.drawable.lmd_ui_loading);
-            // The cast requires lmd_ui_loading to be an animation-list drawable; any other
-            // drawable type throws ClassCastException here.
-            AnimationDrawable loadingDrawable = (AnimationDrawable) loadingIV.getDrawable();
-            loadingDrawable.start();
+            AnimationDrawable loadingDrawable = startLoading(loadingIV);
             Log.d("LMDSDK", "Request TencentCaptcha.");
             closeView.setOnClickListener(v -> {
                 Log.d("LMDSDK", "User close TencentCaptcha view.");
-                dismiss();
-                if (mOnCaptchaRequestFinish != null) {
-                    // A null captcha with isInterrupt true is how a user cancel is told apart from
-                    // a finished or failed verification.
-                    mOnCaptchaRequestFinish.onCaptchaRequestFinish(null, true);
-                }
+                // A null captcha with isInterrupt true is how a user cancel is told apart from a
+                // finished or failed verification.
+                finishRequest(null, true);
             });
             final WebSettings webSetting = captchaWB.getSettings();
             webSetting.setUseWideViewPort(true);
@@ -119,14 +123,19 @@
             });
             // The interface must be added before loadUrl, because a WebView only exposes a newly
             // added interface to pages loaded after the call.
-            captchaWB.addJavascriptInterface(new JsBridge((captcha, isInterrupt) -> {
-                dismiss();
-                if (mOnCaptchaRequestFinish != null) {
-                    mOnCaptchaRequestFinish.onCaptchaRequestFinish(captcha, isInterrupt);
-                }
-            }), "CaptchaObj");
+            captchaWB.addJavascriptInterface(new JsBridge(this::finishRequest), "CaptchaObj");
             captchaWB.loadUrl("https://captcha-cdn.example/captacha/captacha.html");
             Log.d("LMDSDK", "Show tencent captcha dialog.");
+        }
+
+        private static AnimationDrawable startLoading(ImageView loadingIV) {
+            loadingIV.setVisibility(View.VISIBLE);
+            loadingIV.setImageResource(R.drawable.lmd_ui_loading);
+            // The cast requires lmd_ui_loading to be an animation-list drawable; any other
+            // drawable type throws ClassCastException here.
+            AnimationDrawable loadingDrawable = (AnimationDrawable) loadingIV.getDrawable();
+            loadingDrawable.start();
+            return loadingDrawable;
         }
     }
 
@@ -150,20 +159,17 @@
         @JavascriptInterface
         public void captchaEvent(String arg) {
             Log.d("LMDSDK", "TencentCaptcha JS Callback." + arg + " " + (arg != null ? arg.length() : -1));
-            JSONObject callback = null;
+            // Blank or whitespace-only input means the page sent no params.
+            String body = arg != null ? arg.trim() : null;
             Captcha res = null;
             try {
-                if (arg != null) {
-                    arg = arg.trim();
-                }
-                if (arg != null && !arg.isEmpty()) {
-                    callback = new JSONObject(arg);
-                }
+                // Parse before building the Captcha so bad JSON still reports a null captcha.
+                JSONObject params = body == null || body.isEmpty() ? null : new JSONObject(body);
                 res = new Captcha();
-                res.setCaptchaType("tencent");
-                res.setParams(callback);
+                res.setCaptchaType(CAPTCHA_TYPE);
+                res.setParams(params);
             } catch (Exception ex) {
-                Log.e("LMDSDK", "Exception parse TencentCaptcha JS Callback." + arg);
+                Log.e("LMDSDK", "Exception parse TencentCaptcha JS Callback." + body);
                 ex.printStackTrace();
             } finally {
                 if (mCallback != null) {
